Opening the signature replacement screen does more main-thread work than its first frame needs. The drawing child fragment is built and attached in the same pass as the surrounding layout, so nothing appears until both are ready. The screen should draw its own layout first and bring in the drawing area directly afterwards; an empty drawing area in that first frame is acceptable. A drawing fragment that already exists must not be rebuilt when only the view is created again, because that is wasted work and loses the signature. Stopping the screen early must neither crash it nor leave it without a drawing area.

This fragment has no tight loop, so the path worth improving is opening the screen. In onViewCreated, when savedInstanceState is null, the else branch builds the Kritzel child and commits a replace on childFragmentManager. The call is commit(), which only enqueues the transaction, so it looks deferred. In practice the fragment library executes pending child transactions when the parent is started, and on a normal push that happens in the same main-thread pass that created the parent's view.

The consequence is that the first frame of this screen waits for the child's creation and view inflation as well as for its own layout. I do not know the exact cost of the Kritzel child, but a drawing surface is probably the heaviest part of the screen. The total work cannot shrink from here, because the child is needed anyway. What I can do is move it behind the first frame, so the user sees a response to the tap sooner.

There is a second piece of waste in the same condition. A null savedInstanceState is used as a sign that no child exists, but the two are not the same. If the fragment instance survives and only its view is destroyed and created again, as happens on return from the back stack, onViewCreated can receive null while childFragmentManager still holds the child. The present condition then builds another Kritzel fragment and replaces the old one, which also discards the drawing. Asking childFragmentManager whether R.id.schnipsel_container already has a fragment answers the real question.

For the deferral I use View.post. Once the parent's view is in the hierarchy, a layout traversal is scheduled, and ordinary messages posted to the view wait behind it. If the view is not attached yet, the post is held until it is. Either way the runnable runs after the first traversal. A fixed delay would be a guess, and moving the building to another thread is not an option because fragment transactions belong on the main thread.

Posting straight from onViewCreated would be shorter, but it is fragile. If the activity stops before the runnable runs, the transaction could arrive after the state has been saved, and both commit() and commitNow() throw in that situation. So onViewCreated only records in drawingPending whether a child is missing, onStart posts attachDrawing if that flag is set, and onStop removes the callback. The runnable is kept in a property because removeCallbacks needs the same instance that was posted.

The flag also covers a stop that comes early. Suppose the screen starts, is stopped before the runnable runs, and then starts again with the same view. drawingPending is still true, so onStart posts again and the child arrives. If the process dies in that window instead, the new instance gets a non-null savedInstanceState but has no child to restore. The old null check would skip creation and leave the container empty, whereas the lookup finds nothing and sets drawingPending to true.

Inside attachDrawingFragment I clear the flag and use commitNow() instead of commit(). The runnable runs from the message queue, outside any transaction of the child manager, so executing synchronously is allowed. It also means there is no interval in which the flag is false while the child is still only enqueued, which would make the lookup in a later onViewCreated unreliable. The builder call keeps its stroke width from R.dimen.unterschrift_stroke and its Color.BLACK, so the drawing itself is configured as before.

Take a first opening with a file path of /tmp/a.png, a dmsUuid of u1 and a null savedInstanceState. Today the transaction is enqueued in onViewCreated and the child exists before the first frame. With the new code findFragmentById returns null, drawingPending becomes true, onStart posts, and the child is attached after the first traversal. Now take the same instance with its view created again, a null savedInstanceState and an existing child. Today that child is replaced by an empty one. With the new code the lookup returns the child, drawingPending is false and the drawing stays. After an ordinary recreation with a restored child, neither version builds anything.

The branch that shows the toast and calls closeFragment never sets drawingPending, so a rejected screen still builds no child. Callers are not affected: SyncHistoryActivity pushes the result of newInstance with the same three values, and SyncHistoryTest only asserts that the current screen is an UnterschriftReplaceFragment. Code that expects the child immediately after the push would have to let the main looper run first. I know of no such code, but that is worth checking in any UI test that draws.

Tests should pin down the order and the lifecycle, not a duration. After onStart with the main looper paused, the container should have no fragment, and after the looper runs it should have exactly one. Stopping before the looper runs should attach nothing and throw nothing, and starting again should then attach the child. A last case should destroy and recreate only the view and check that the child is the same instance. Whether the first frame gains noticeably has to be measured on a slow device.

@@ -5,6 +5,9 @@
  * UnterschriftReplaceViewModel, which runs the save and upload. Any CloseFragmentEvent, whether
  * from the view model or from the argument check, pops the screen. newInstance stores the three
  * strings under the same keys that the view model's @BundledString parameters read.
+ *
+ * The drawing child is attached only after the first layout pass of this screen, so that the
+ * screen itself can appear without waiting for the drawing surface to be built.
  */
 package de.bradetor.mobil.projekt.ui.einstellungen.sync.replace
 
@@ -27,6 +30,12 @@
 
     private var dmsUuid: String? = null
 
+    // True while the current view still lacks its drawing child.
+    private var drawingPending = false
+
+    // Kept as one instance so that onStop can remove exactly what onStart has posted.
+    private val attachDrawing = Runnable { attachDrawingFragment() }
+
     override fun getClassOfViewModel() = UnterschriftReplaceViewModel::class.java
     override fun getContentViewId() = R.layout.fragment_unterschrift_replace
 
@@ -40,22 +49,31 @@
             Toast.makeText(context, R.string.error_init_replace, Toast.LENGTH_SHORT).show()
             closeFragment(CloseFragmentEvent())
         } else {
-            // The child is added only on first creation. After recreation the FragmentManager
-            // restores it, and replacing it again would discard the restored drawing.
-            if (savedInstanceState == null) {
-                childFragmentManager
-                        .beginTransaction()
-                        .replace(
-                                R.id.schnipsel_container,
-                                KritzelFragmentBuilder()
-                                        .withStrokeWidth(resources.getDimension(R.dimen.unterschrift_stroke))
-                                        .withColor(Color.BLACK)
-                                        .build()
-                        )
-                        .commit()
-            }
+            // A child that the FragmentManager kept or restored is reused, because building
+            // another one would cost time and discard the drawing. onStart schedules a missing one.
+            drawingPending = childFragmentManager.findFragmentById(R.id.schnipsel_container) == null
         }
 
+    }
+
+    /**
+     * A post to the view runs behind the pending layout pass, so the first frame does not wait
+     * for the drawing child.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (drawingPending) {
+            view?.post(attachDrawing)
+        }
+    }
+
+    /**
+     * No transaction may run once the state is saved. If the child is still missing, the next
+     * onStart posts again.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(attachDrawing)
+        super.onStop()
     }
 
     /**
@@ -77,6 +95,24 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * This runs from the message queue between onStart and onStop, outside any transaction of the
+     * child manager, so commitNow is allowed and the child exists when this returns.
+     */
+    private fun attachDrawingFragment() {
+        drawingPending = false
+        childFragmentManager
+                .beginTransaction()
+                .replace(
+                        R.id.schnipsel_container,
+                        KritzelFragmentBuilder()
+                                .withStrokeWidth(resources.getDimension(R.dimen.unterschrift_stroke))
+                                .withColor(Color.BLACK)
+                                .build()
+                )
+                .commitNow()
+    }
+
     companion object {
         /**
          * The trailing !! throws if the builder returns null.
